The route city list takes its limits and positions from the adapter's total item count, which includes any header, footer or load-more view as well as the cities. If the list has one of these, a new waypoint can land after the end point, a route can drop below two cities, the add, swap and delete buttons can show at the wrong time, and a header makes the wrong rows refresh. Adding, removing, swapping and dragging should count only cities and refresh the right rows. A list without such views must behave exactly as it does now.

The list lives in a `BaseQuickAdapter`, and every operation here uses two numbering schemes as if they were one. `data` holds only the city rows, while `itemCount` is the total the adapter reports to the `RecyclerView`, which also includes a header, a footer and a load-more view when they are set. `addWaypoint`, `removeCity`, `exchange` and `onItemDragEnd` all read `itemCount` and treat it as the number of cities. That holds only while the adapter shows nothing but cities. Whether a screen attaches such a view today still has to be checked where the adapter is set up, but the limits on a route should not depend on that.

Adding shows the problem most clearly. Take a header and three cities. `itemCount` is 4, so `insertIndex` is 3, and `data.add` puts the new row after the end point instead of before it. The loop then gives the new row the end role and turns the real destination into a waypoint. The count afterwards is 5, so `isShowAddBtn` goes false although there are only four cities. With both a header and a footer around two cities, `insertIndex` is also 3, which is past the end of a two-element list, so `data.add` throws `IndexOutOfBoundsException`. Using `data.size`, the first case inserts at index 2, the destination moves to index 3, and the count of 4 leaves the add button visible.

Removal breaks its own floor in the same way. With two cities and a footer, `itemCount` is 3, so the check `itemCount <= 2` lets the call through and one city is left. The count is then 2, so the swap button is shown for a list with a single row, and that row is marked as both start and end. With `data.size`, the check sees 2 and returns before anything is touched.

The notifications need the opposite correction. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` expect adapter positions, and a header moves every city down by one. In `exchange`, the range starting at 0 with length 2 covers the header and the first city, so the second city keeps showing its old content after the swap. `headerLayoutCount` from `BaseQuickAdapter` is the offset I need: it is 1 with a header and 0 without one. The range then starts at position 1 and covers both cities. A footer or load-more view comes after the cities, so it needs no offset.

All four methods also carry the same loop that sets `showDelete` and the three role flags, and each copy depends on its own `count`. I could change `itemCount` to `data.size` in every copy, but the rule for what counts as a city would still exist four times, and one copy could easily drift. I prefer a single private method that reads `adapter.data` and sets the flags, called from all four places. The role comparisons stay as they are, because they already look only at `data`.

I leave the `isShowAddBtn` and `isShowSwipeBtn` updates in `addWaypoint` and `removeCity`, since swapping or dropping a row does not change the number of cities. The other option, subtracting header and footer counts from `itemCount`, is weaker: it must know about every kind of extra view, whereas `data.size` is the number I want. For a plain list, `data.size` equals `itemCount` and the header offset is 0, so every index, position and flag matches the present result. The public method signatures stay the same, so the layout binding that calls `addWaypoint()` and `exchange()` keeps working.

One neighbouring weakness stays outside this change. If `removeCity` receives a row that has already left `data`, `indexOf` gives -1 and `removeAt` throws. That has nothing to do with header or footer views, so I keep it separate.

Tests should run each operation against an adapter with no extra views, with a header, and with a footer. They should pin that a new waypoint sits directly before the end point, that five cities is the most and two the fewest, and that both button flags follow the city count. With a header, they should also check the notified positions: 3 for an insert into three cities, and 1 with length 2 for a swap. A drag end on two cities plus a footer should leave `showDelete` false, where the present count of 3 sets it to true.

@@ -29,64 +29,49 @@
     fun addWaypoint() {
         with(adapter) {
             // Five rows is the cap, matching isShowAddBtn below.
-            if (itemCount >= 5) {
+            if (data.size >= 5) {
                 return
             }
             // Inserts just before the last row so the end point stays last, e.g. with three rows
             // the new row goes to index 2 and the end moves to 3.
-            val insertIndex = itemCount - 1
+            val insertIndex = data.size - 1
             data.add(insertIndex, FindRoadBookCityItemViewModel("不限目的地", this@FindRoadBookViewModel))
-            notifyItemInserted(insertIndex)
-            val count = itemCount
+            // Adapter positions include any header, data indices do not.
+            notifyItemInserted(insertIndex + headerLayoutCount)
+            val count = data.size
             isShowAddBtn.set(count < 5)
             isShowSwipeBtn.set(count == 2)
             // Every row is updated, not just the new one, because the inserted row shifts the
             // former last row out of the end role.
-            data.forEach { itemVM ->
-                itemVM.showDelete.set(count > 2)
-                itemVM.isStartPoint().set(itemVM == data.first())
-                itemVM.isEndPoint().set(itemVM == data.last())
-                itemVM.isWaypoint().set(itemVM != data.first() && itemVM != data.last())
-            }
+            refreshRowFlags()
         }
     }
 
     fun removeCity(wayPoint: FindRoadBookCityItemViewModel) {
         with(adapter) {
             // Two rows is the floor; delete buttons are hidden at that count.
-            if (itemCount <= 2) {
+            if (data.size <= 2) {
                 return
             }
 
             val removePosition = data.indexOf(wayPoint)
             data.removeAt(removePosition)
-            notifyItemRemoved(removePosition)
-            val count = itemCount
+            notifyItemRemoved(removePosition + headerLayoutCount)
+            val count = data.size
             isShowAddBtn.set(count < 5)
             isShowSwipeBtn.set(count == 2)
-            data.forEach { itemVM ->
-                itemVM.showDelete.set(count > 2)
-                itemVM.isStartPoint().set(itemVM == data.first())
-                itemVM.isEndPoint().set(itemVM == data.last())
-                itemVM.isWaypoint().set(itemVM != data.first() && itemVM != data.last())
-            }
+            refreshRowFlags()
         }
     }
 
     fun exchange() {
         with(adapter) {
             // isShowSwipeBtn is true only when there are two rows, and in that case refreshing
-            // positions 0 and 1 covers every row.
+            // the two positions after any header covers every row.
             data.reverse()
-            notifyItemRangeChanged(0, 2)
+            notifyItemRangeChanged(headerLayoutCount, 2)
 
-            val count = itemCount
-            data.forEach { itemVM ->
-                itemVM.showDelete.set(count > 2)
-                itemVM.isStartPoint().set(itemVM == data.first())
-                itemVM.isEndPoint().set(itemVM == data.last())
-                itemVM.isWaypoint().set(itemVM != data.first() && itemVM != data.last())
-            }
+            refreshRowFlags()
         }
     }
 
@@ -100,14 +85,21 @@
      * The dropped row may now be first, last or in between, so roles are set again for all rows.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        with(adapter) {
-            val count = itemCount
-            data.forEach { itemVM ->
-                itemVM.showDelete.set(count > 2)
-                itemVM.isStartPoint().set(itemVM == data.first())
-                itemVM.isEndPoint().set(itemVM == data.last())
-                itemVM.isWaypoint().set(itemVM != data.first() && itemVM != data.last())
-            }
+        refreshRowFlags()
+    }
+
+    /**
+     * Sets the role and delete-button flags of every city row. Counts the adapter's data, not
+     * itemCount, because itemCount also includes any header, footer or load-more view.
+     */
+    private fun refreshRowFlags() {
+        val data = adapter.data
+        val count = data.size
+        data.forEach { itemVM ->
+            itemVM.showDelete.set(count > 2)
+            itemVM.isStartPoint().set(itemVM == data.first())
+            itemVM.isEndPoint().set(itemVM == data.last())
+            itemVM.isWaypoint().set(itemVM != data.first() && itemVM != data.last())
         }
     }
 }
